When the find-account screen is recreated, for example after the device rotates, the account that was just found disappears. The typed order id stays in the input, but the order number, login platform, user id, tip and login or switch button are gone. The user has to submit the lookup again and wait for another network round trip. The screen should keep showing the last successful result across such recreation, with the same login-or-switch choice, so the user can go on to log in. A lookup that failed or was still loading should not come back.

The screen shows a lookup result only from inside the `onSuccess` callback of `getUserByOrderId`. That code makes `resultLayout` visible, fills `resultOrderNo`, `loginType` and `userId`, and then decides between the login button and the switch-account tip and button. None of that state lives anywhere except in the views. `onCreate` only inflates the layout, binds the views and registers the listeners, and there is no `onSaveInstanceState` override. A rotation or any other configuration change therefore rebuilds the views from the layout.

Android keeps the text of an `EditText` by itself, so the order id the user typed survives. Plain `TextView` text is not saved unless the view freezes its text, and visibility is never saved. The rebuilt screen probably comes up with the result area hidden, matching what `onStart` of the callback hides before each request. The found account is lost even though nothing about it has changed.

My fix is to remember the last successful result in the activity, write it to the instance-state bundle and draw it again in `onCreate`. The display work currently sits inline in `onSuccess`. I move it into one private method, `showResult(orderId, loginTypeText, foundUserId)`, and call it from both places, so the restored screen is built by exactly the same code as the live one. The user id parameter is named `foundUserId` because `userId` is already the `TextView` field.

`showResult` also records its three arguments in new fields: `shownOrderId`, `shownLoginType` and `shownUserId`. The request's `onStart` callback sets all three back to null at the same moment it hides the result area. The fields then describe exactly what is on screen. When a new lookup starts, or when a lookup ends in an error or in a result that is not marked successful, nothing is remembered. This matches the task's rule that a failed or pending lookup must not reappear.

I save the resolved login-type text, not the raw platform code and pay account. The tip string is formatted with that same text, so storing it keeps the restored label and tip identical to what the user saw. Storing the platform and pay account and resolving them again through `getLoginPlatform` would follow a locale change that happens during recreation. It would also mean keeping two more values and running the fallback to the phone string in two places. A language switch while this screen is open is rare enough that I accept the old label in that case.

The three bundle keys become private constants next to `TAG`. `onSaveInstanceState` calls the superclass first, so the `EditText` keeps its own saved text. It then writes the three strings only when `shownOrderId` is not null. On the way back, `onCreate` runs `initView` and `initEvent` as before, and after them reads the saved order id. When that id is not empty, it calls `showResult` with the saved login type and user id. The views must be bound before that call, which is why the restore comes after `initView`.

One detail changes inside the display code. Today the tip and the button are guaranteed to start hidden because `onStart` hid them just before. On restore no `onStart` runs, and the layout's default visibility for `tv_resultTip` and `btn_goLogin` still has to be checked. So `showResult` first sets both to `GONE` and only then makes the right ones visible. On the live path this repeats what `onStart` already did, so nothing visible changes there. I also update the comment that said the tip and button stay hidden "from onStart", because now they are hidden at the top of `showResult`.

Take a lookup for order "A123" whose server result has platform "WX", with nobody logged in. Today the screen shows "A123", the WeChat label, the user id and the login button. After a rotation it shows only the input still holding "A123". With the change, the bundle carries "A123", the WeChat label and the user id. The recreated screen again shows the result area and the login button, with no tip, just as before the rotation.

Now take the same order while a different user is logged in. The live screen shows the result plus the switch tip formatted with the WeChat label and the change-login-way button text. The restored screen shows the same thing. `showResult` evaluates `UserManager.getInstance().isLogin()` and compares `UserInfoManager.getUserId()` again at restore time, rather than replaying saved visibility. If the login state had really changed, the restored choice would follow the current state. In practice a successful login through the button finishes this activity, so the state normally matches.

There are a few edge cases. If the activity is recreated while a request is still loading, the fields are null from `onStart`, so nothing is saved and the screen comes back empty with the order id in the input. The user resubmits, which is the behaviour the task asks for. An empty saved order id is treated as no result, which cannot happen on the live path because submit rejects empty input after trimming. A login-type text that somehow arrived empty is still passed through unchanged, just as the live path would show it.

Nothing a caller passes changes. The profile tab still opens the activity with a plain `open(FindAccountActivity::class.java)`, and the test still starts it the same way. The intent extras `showWeiXin` and `showAliPay` are read at button time exactly as before. The request parameters, the endpoint and every string resource stay the same. The bundle keys are local to this screen's saved state and are not read by any server or persisted data.

A test should start the activity and drive a successful lookup, then recreate it and assert several things. The result area must be visible, the three text views must hold the same order id, label and user id, and the button must be visible with the login text and the tip hidden. A second case should run the lookup with a different user logged in and check that the tip and the switch button come back. A third should recreate while the lookup fails and check that the result area stays hidden.

@@ -40,6 +40,13 @@
     private static final String TAG = FindAccountActivity.class.getSimpleName();
 
     /**
+     * Instance-state keys for the result on screen, so it survives a recreation such as rotation.
+     */
+    private static final String KEY_RESULT_ORDER_ID = "resultOrderId";
+    private static final String KEY_RESULT_LOGIN_TYPE = "resultLoginType";
+    private static final String KEY_RESULT_USER_ID = "resultUserId";
+
+    /**
      * View references are filled by initView in onCreate; the request callbacks and the click
      * handler use them, so they must be bound before any lookup runs.
      */
@@ -50,6 +57,14 @@
     private TextView userId;
     private TextView resultTip;
     private Button btnGoLogin;
+
+    /**
+     * The successful lookup currently on screen. All three are null while no result is shown, so
+     * a failed or pending lookup is never saved with the instance state.
+     */
+    private String shownOrderId;
+    private String shownLoginType;
+    private String shownUserId;
 
     /**
      * 根据当前登录方式平台值获取字符串
@@ -97,6 +112,9 @@
                 resultLayout.setVisibility(View.GONE);
                 resultTip.setVisibility(View.GONE);
                 btnGoLogin.setVisibility(View.GONE);
+                shownOrderId = null;
+                shownLoginType = null;
+                shownUserId = null;
             }
 
             @Override
@@ -115,31 +133,9 @@
                         loginTypeText = getString(R.string.wm_find_account_phone, bean.getPayAccount());
                     }
 
-                    resultLayout.setVisibility(View.VISIBLE);
                     // Uses the orderId captured when the request started, not the current input
                     // text, so edits made while loading do not change what is shown.
-                    resultOrderNo.setText(orderId);
-                    loginType.setText(loginTypeText);
-                    userId.setText(bean.getUserId());
-
-                    // 当前已经登录的情况下，切换不同的账号
-                    if (UserManager.getInstance().isLogin()) {
-                        // 和当前登录ID不一致才显示切换按钮
-                        if (!TextUtils.equals(UserInfoManager.getUserId(), bean.getUserId())) {
-                            // Reached only when the found user differs from the logged-in one. If
-                            // they match, the tip and button stay hidden from onStart and only the
-                            // result area shows.
-                            resultTip.setVisibility(View.VISIBLE);
-                            btnGoLogin.setVisibility(View.VISIBLE);
-                            resultTip.setText(getString(R.string.wm_find_account_result_tip_detail, loginTypeText));
-                            btnGoLogin.setText(getString(R.string.wm_find_account_change_login_way));
-                        }
-                    } else { // 当前没有登录的情况下，进行登录步骤
-                        // 显示登录按钮
-                        btnGoLogin.setVisibility(View.VISIBLE);
-                        // When no one is logged in, the button appears without the tip text.
-                        btnGoLogin.setText(getString(R.string.wm_find_account_login));
-                    }
+                    showResult(orderId, loginTypeText, bean.getUserId());
                 } else {
                     // The result area stays hidden here because onStart already hid it.
                     ToastUtil.show(bean.getMsg());
@@ -154,13 +150,64 @@
         });
     }
 
+    /**
+     * 显示查询结果
+     * <p>
+     * Used both for a fresh lookup and for restoring a result after the activity is recreated. The
+     * login state is checked again each time, so the button matches the current user.
+     *
+     * @param orderId       查询的订单号
+     * @param loginTypeText 登录方式文字
+     * @param foundUserId   订单对应的用户ID
+     */
+    private void showResult(String orderId, String loginTypeText, String foundUserId) {
+        shownOrderId = orderId;
+        shownLoginType = loginTypeText;
+        shownUserId = foundUserId;
+
+        resultLayout.setVisibility(View.VISIBLE);
+        resultOrderNo.setText(orderId);
+        loginType.setText(loginTypeText);
+        userId.setText(foundUserId);
+        // Start from a hidden tip and button, since a restore does not pass through onStart.
+        resultTip.setVisibility(View.GONE);
+        btnGoLogin.setVisibility(View.GONE);
+
+        // 当前已经登录的情况下，切换不同的账号
+        if (UserManager.getInstance().isLogin()) {
+            // 和当前登录ID不一致才显示切换按钮
+            if (!TextUtils.equals(UserInfoManager.getUserId(), foundUserId)) {
+                // Reached only when the found user differs from the logged-in one. If they match,
+                // the tip and button stay hidden and only the result area shows.
+                resultTip.setVisibility(View.VISIBLE);
+                btnGoLogin.setVisibility(View.VISIBLE);
+                resultTip.setText(getString(R.string.wm_find_account_result_tip_detail, loginTypeText));
+                btnGoLogin.setText(getString(R.string.wm_find_account_change_login_way));
+            }
+        } else { // 当前没有登录的情况下，进行登录步骤
+            // 显示登录按钮
+            btnGoLogin.setVisibility(View.VISIBLE);
+            // When no one is logged in, the button appears without the tip text.
+            btnGoLogin.setText(getString(R.string.wm_find_account_login));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wm_activity_find_account);
-        // initView must run first, because initEvent registers a listener on btnGoLogin.
+        // initView must run first, because initEvent registers a listener on btnGoLogin and the
+        // restore below fills the result views.
         initView();
         initEvent();
+        // Show again a result found before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            String savedOrderId = savedInstanceState.getString(KEY_RESULT_ORDER_ID);
+            if (!TextUtils.isEmpty(savedOrderId)) {
+                showResult(savedOrderId, savedInstanceState.getString(KEY_RESULT_LOGIN_TYPE),
+                        savedInstanceState.getString(KEY_RESULT_USER_ID));
+            }
+        }
     }
 
     @Override
@@ -168,6 +215,17 @@
         super.onStop();
         // 防劫持检查
         AntiHijackingUtil.check(CommonConfig.getInstance().getContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result currently on screen is kept; a failed or pending lookup saves nothing.
+        if (shownOrderId != null) {
+            outState.putString(KEY_RESULT_ORDER_ID, shownOrderId);
+            outState.putString(KEY_RESULT_LOGIN_TYPE, shownLoginType);
+            outState.putString(KEY_RESULT_USER_ID, shownUserId);
+        }
     }
 
     private void initView() {
